The gesture lock screen trusts that a pattern is always stored. If the saved gesture is missing or empty, for example after preferences are cleared or a setup left unfinished, the screen still opens. The user is asked to draw a pattern that can never match. Their only way out is to burn through failed attempts, and a null answer may even break the view. Back only sends the app to the background.

With no stored pattern, the app should log out straight away, the same way it does after too many failures.

The gesture callbacks should also stop once the screen has unlocked or logged out, so that a late callback cannot repeat either outcome.

Today initView loads the stored pattern with PreferenceUtil.getGestureInfo(this).getGesture() and passes it straight to mGesture.setAnswer. It never checks what came back, then registers mListener. When nothing usable is saved, the view is armed with a null or empty answer. No drawn pattern can match that, so every attempt lands in gestureEvent(false) and the prompt shows sscw, then the try count, then ci. The user gets out only when the view finally fires onUnmatchedExceedBoundary and unmatchedExceedBoundary logs them out. That assumes the view copes with a null answer at all, and it probably compares against it, so a null could just as well fail with an exception. onBackPressed calls moveTaskToBack(true), so back does not help either.

The cause is that the screen treats "a pattern is stored" as a given. The right response to a missing pattern follows from what the screen already does when it cannot verify the user. After too many failures it posts EventBusClose with TYPE_MAIN, calls NimApplication.loginOut() and finishes. A lock with nothing to compare against cannot verify anyone either. So I send that case down the same path rather than inventing a new one.

I do not simply finish the lock screen when no pattern is found. That would drop the user into the main screen without any check. The forced logout keeps the user behind a login and costs only a fresh sign-in.

To share the logout path, I pull its three actions (post the close event, log out, finish) into one private helper. Its boolean says whether to show the csgd toast. The too-many-attempts path keeps the toast exactly as today. The missing-pattern path skips it, because csgd belongs to the failure case and I would rather not reuse its text for a different situation. The helper keeps the order the existing comment describes: the close event goes out before loginOut, then finish.

initView now reads the gesture once into a local and returns a boolean. I treat the value as a String. The stored value probably is one, given how the show-path flag beside it is compared against "1". TextUtils.isEmpty covers both null and "", which is why the import is needed. On an empty value initView returns false before setAnswer, setShowPath or setOnGestureLockViewListener run. onCreate checks the result and calls the helper. The prompt text and title are already set at that point, which does no harm because the screen finishes at once. When a pattern exists, initView sets the answer, the show-path flag and the listener in the same order as before, and returns true. I also fix the comment above those lines so it mentions the empty check.

The second gap is repeated callbacks. Once gestureEvent(true) has cleared isShow and called finish(), or unmatchedExceedBoundary has logged out, nothing stops the view from reporting again before the activity is gone. The user might still be touching the screen while finish takes effect. A second exceed-boundary callback would post another TYPE_MAIN close event and call loginOut a second time. A stray failure after a successful unlock would rewrite the prompt with an error. I add an mFinished field, set when the screen unlocks or in the logout helper. gestureEvent and unmatchedExceedBoundary both return early when it is set. A flag on the activity is simpler than unregistering the listener, because the view's API for that is unknown to me beyond setOnGestureLockViewListener.

Two examples. Take a stored gesture of "". Today the answer is "", the user draws a pattern, gestureEvent(false) shows the sscw message with the current try count, and this repeats until the boundary is hit. With the change, onCreate sees initView return false and logs out at once, with no toast. Now take a stored pattern such as "0124". With the change, setAnswer("0124") runs and setShowPath gets the same "1".equals result as before. A correct draw shows srzq, clears isShow and finishes, and any further onGestureEvent or onUnmatchedExceedBoundary is ignored.

Some behaviour is unchanged. The matched and unmatched prompts read as before. The exceed-boundary path still shows the csgd toast, posts EventBusClose(EventBusClose.TYPE_MAIN), calls NimApplication.loginOut() and finishes. jumptoCurrentPage and the way the screen is started from elsewhere (BaseYxActivity builds an intent to LockActivity) stay as they are. onBackPressed still moves the task to the back. The stored gesture format is untouched. I only read it.

One edge case remains. getGestureInfo itself might return null. That would fail before getGesture, just as it does today. I leave it alone because I do not know the type it returns. A test should pin down these points. With an empty or null stored gesture, the activity finishes and exactly one close event is posted. A second onUnmatchedExceedBoundary after the first posts nothing more. A failure reported after a successful match leaves the srzq prompt in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 	private TextView mTextView;
 	private Context mContext;
 	private NimApplication myApp;
+	/**是否已结束验证（解锁成功或被强制退出），之后的手势回调一律忽略*/
+	private boolean mFinished = false;
 
 	/**跳转 */
 	public static void jumptoCurrentPage(Context context) {
@@ -51,19 +54,33 @@
 		myApp = NimApplication.getInstance();
 		//禁止自己的手势锁屏
 		disablePatternLock(false);
-		initView();
+		if (!initView()) {
+			// 没有已保存的手势密码，无法验证，按强制退出处理
+			forceLoginOut(false);
+		}
 	}
 
+	/**
+	 * 初始化控件
+	 * @return true:已加载保存的手势密码，false:没有可用的手势密码
+	 */
 	@SuppressLint("SetTextI18n")
-	private void initView() {
+	private boolean initView() {
 		mTextView = findViewById(R.id.tv_prompt_lock);
 		mTextView.setText(getStrings(R.string.qhzssmm));
 		mGesture = findViewById(R.id.gesture_lock_view_group_lock);
-		// The answer is set before the listener is registered; the path is shown only when the
-		// stored flag equals exactly "1", so null or any other value hides it.
-		mGesture.setAnswer(PreferenceUtil.getGestureInfo(this).getGesture());
+		// A missing or empty stored gesture can never be matched, so nothing is armed and the
+		// caller logs out instead. Otherwise the answer is set before the listener is registered;
+		// the path is shown only when the stored flag equals exactly "1", so null or any other
+		// value hides it.
+		String answer = PreferenceUtil.getGestureInfo(this).getGesture();
+		if (TextUtils.isEmpty(answer)) {
+			return false;
+		}
+		mGesture.setAnswer(answer);
 		mGesture.setShowPath("1".equals(PreferenceUtil.getGestureInfo(this).getShowPath()));
 		mGesture.setOnGestureLockViewListener(mListener);
+		return true;
 	}
 	@Override
 	public void onBackPressed() {
@@ -96,8 +113,13 @@
 	 */
 	@SuppressLint("SetTextI18n")
 	private void gestureEvent(boolean matched) {
+		// 已解锁或已退出时忽略迟到的回调
+		if (mFinished) {
+			return;
+		}
 
 		if (matched) {
+			mFinished = true;
 			mTextView.setText(getStrings(R.string.srzq));
 			// isShow is cleared before finish so that it is already false when the activity
 			// closes.
@@ -114,7 +136,22 @@
 	 * 超过最大尝试次数处理
 	 */
 	private void unmatchedExceedBoundary() {
-		Toast.makeText(mContext, getStrings(R.string.csgd), Toast.LENGTH_SHORT).show();
+		// 已解锁或已退出时忽略重复的回调，避免重复发送关闭事件和重复退出
+		if (mFinished) {
+			return;
+		}
+		forceLoginOut(true);
+	}
+
+	/**
+	 * 强制退出登录并关闭页面
+	 * @param showToast true:提示尝试次数过多
+	 */
+	private void forceLoginOut(boolean showToast) {
+		mFinished = true;
+		if (showToast) {
+			Toast.makeText(mContext, getStrings(R.string.csgd), Toast.LENGTH_SHORT).show();
+		}
 
 		// The close event goes out before logout so the main screen is dismissed along with the
 		// session.
